Search highlighting only marks matches with exactly the same letter case as the typed key. Searching "java" leaves "Java" in a title unmarked, even when the server returned that row for it. The screen should be able to highlight matches regardless of case. The current exact-case behaviour stays the default.

Today `getDisplayText` finds matches with `oldText.indexOf(key)` and then `indexOf(key, index + 1)`. Both are exact, case-sensitive comparisons. A result whose title differs from the typed key only in letter case is shown with no highlight in that title. That looks like the adapter failed. Search backends commonly match without regard to case, so this mismatch is likely to show up.

I want this as an opt-in flag on the adapter, not a change to the existing behaviour. `SearchActivity` creates the adapter and calls `setKey`. It should keep getting exactly the same marks unless it asks for the new mode. The adapter gets an `ignoreCase` field and a `setIgnoreCase` setter. Like `setKey`, the setter calls `notifyDataSetChanged` so visible rows redraw. The static `getDisplayText` keeps its three-argument form, which delegates with `false`. A four-argument form takes the flag, and `SearchTag.setUpView` passes the adapter's field through it.

The obvious shortcut is to lowercase both strings and reuse `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text that the spans are set on. Instead, a small helper, `indexOfKey`, steps through candidate start positions from `from` up to `text.length() - key.length()` and tests each with `regionMatches(true, i, key, 0, key.length())`. Positions therefore always refer to the original string. When the flag is off, the helper simply returns `text.indexOf(key, from)`, so that path is literally the old lookup. The loop still resumes at `index + 1`, so overlapping matches behave as before, and an empty key still marks nothing.

Take key "java" and title "Learn Java and java". The present code marks only the range 15 to 19. With the flag on, it marks 6 to 10 and 15 to 19. With the flag off, it marks only 15 to 19 as today. A test should pin down three things: both cases marked when the flag is on, the unchanged result when it is off, and that a key longer than the text returns no marks without error.

@@ -44,6 +44,16 @@
 		notifyDataSetChanged();
 	}
 
+	boolean ignoreCase;
+
+	/**
+	 * When true, matches are highlighted regardless of letter case. Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchTag tag;
@@ -65,10 +75,14 @@
 
 	// 显示带颜色的搜索数据
 	public static SpannableString getDisplayText(String oldText, String key, int replaceColor) {
+		return getDisplayText(oldText, key, replaceColor, false);
+	}
+
+	public static SpannableString getDisplayText(String oldText, String key, int replaceColor, boolean ignoreCase) {
 		SpannableString ss = new SpannableString(oldText);
 		// With an empty key nothing is marked and the plain text is returned.
 		if (!ZZValidator.isEmpty(key)) {
-			int index = oldText.indexOf(key);
+			int index = indexOfKey(oldText, key, 0, ignoreCase);
 			while (index != -1) {
 				// A span object can sit at only one place in a Spannable, and setting it again
 				// moves it, so each match needs its own instance.
@@ -76,10 +90,23 @@
 				ss.setSpan(span, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				// The search resumes one character after the match start, so matches can overlap:
 				// key "aa" in "aaa" is found at 0 and at 1.
-				index = oldText.indexOf(key, index + 1);
+				index = indexOfKey(oldText, key, index + 1, ignoreCase);
 			}
 		}
 		return ss;
+	}
+
+	// Compares in place so the returned position always refers to the original text.
+	private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(key, from);
+		}
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class SearchTag {
@@ -94,8 +121,8 @@
 
 		public void setUpView(Search t) {
 			if (t != null) {
-				title.setText(getDisplayText(t.getTitle(), key, replaceColor));
-				content.setText(getDisplayText(t.getContent(), key, replaceColor));
+				title.setText(getDisplayText(t.getTitle(), key, replaceColor, ignoreCase));
+				content.setText(getDisplayText(t.getContent(), key, replaceColor, ignoreCase));
 			}
 		}
 
